The address lookups give null both when no such place exists and when the geocoding service turns the request down, for example because the quota is used up or the key is refused. Callers then report "No place Detail found" for an address that may be perfectly valid. Null should only mean that no place was found. A failed lookup should reach the caller as an I/O failure that carries the service's status and explanation, which a parcelled reply should keep too. An unknown server error deserves one more attempt first. Replies that hold a place, or have no status, must behave as they do today.

All three lookups end the same way: they take the reply, read `results?.firstOrNull()` and return that. `PlaceDetailsResult` maps only the `results` field of the JSON, and its KDoc says so. Anything else the service puts in the reply is dropped during parsing, before any code can look at it.

That is a problem because a geocoding service of this kind reports many of its failures inside an ordinary successful HTTP reply. The body then has a `status` such as `OVER_QUERY_LIMIT` or `REQUEST_DENIED`, usually an `error_message`, and an empty `results` list. Retrofit sees a successful response and returns the parsed object. The lookup sees an empty list and returns null, which is also what it returns for a position in the middle of the sea.

The callers cannot make up for this. `SearchPresenter`, `EstimatorFragment` and `ParkingAddressNewCarFormFragment` all turn a null from `details(placeId)` into an exception that says "No place Detail found". That text is right for an unknown place and wrong for a used-up quota. The distinction has to be made here, where the reply is still at hand.

Take a lookup by place id whose reply is `{"results": [], "status": "REQUEST_DENIED", "error_message": "Key refused"}`. Under the present lines `results` is an empty list, `firstOrNull()` gives null, and the caller reports a missing place. Under the new lines `status` and `errorMessage` are parsed as well, and the lookup throws a `GeocodingException` with the message "Geocoding failed: REQUEST_DENIED (Key refused)".

Now take the position 48.85, 2.35 with a reply of `ZERO_RESULTS` and an empty list. Today this gives null, and it should go on giving null, because the service did its work and found nothing. I therefore treat three statuses as proper answers even when the list is empty: `OK`, `ZERO_RESULTS` and `NOT_FOUND`. The last one fits a place id that no longer refers to anything, which is again a missing place and no failure of the service.

The order of the checks matters. I look for the first place before I look at the status, so a reply that holds a place always gives that place, whatever its status says. This keeps every non-null result that callers receive now. The status only decides what an empty reply means.

A missing status needs care as well. The header comment says that the base URL can come from `Env`, so the replies may come from a server of our own that forwards only the results. If `status` is null, there is no evidence of a failure, and I keep the present null result. A stricter rule that demands `OK` would break such a setup for every place that is not found.

`UNKNOWN_ERROR` is different from the other failures. By the usual meaning of that status, the server had a fault of its own and the same request may succeed a moment later. I send the request a second time in that case only, and the second reply is final: it gives a place, gives null, or throws. Repeating a request after `OVER_QUERY_LIMIT` or `REQUEST_DENIED` straight away would just fail again, so those throw after the first reply. I do not add a waiting time, since one immediate repeat keeps the worst case at two requests.

For the exception type I choose a subclass of `IOException`. These are suspend calls through Retrofit, so a lost connection already surfaces as an `IOException`, and a caller that copes with that will cope with this too. Returning a sealed result type instead would be more explicit, but it would change the return type of all three public functions and break every caller, including the Java code in `OrderNewFragment`. The exception exposes `status` and `serviceMessage`, so a screen can tell a quota problem from a refused key if it wants to.

I leave out `@Throws` on purpose. `OrderNewFragment` calls `details` from Java lambdas, and a declared checked exception could stop those lambdas from compiling. How that fragment presents a failed lookup still has to be checked, because it may so far have received a quiet null in these cases. It must probably already handle a failed connection by the same route, so I expect no new kind of path there.

The shared steps go into a private `lookUp`, which takes the request as a suspending lambda. The alternative is to check the status in each of the three functions, but then the retry and the list of harmless statuses would exist three times. With the lambda, each function still shows its own endpoint and arguments, and `lookUp` can run the request again without knowing which one it is. The arguments themselves stay exactly as they are.

`PlaceDetailsResult` gets two nullable properties, `status` and `errorMessage`, both with null as default. I mark the constructor with `@JvmOverloads`, so that the one-argument form remains available to Java code as well as to Kotlin. Both properties must be nullable for a second reason: Gson leaves a field null when the JSON lacks it, and a non-null type would hide that. As properties of a data class they also count in equality, which is reasonable for two replies with different outcomes.

The class is also `Parcelable`, so the parcel code has to follow. If only the list were written, a refused reply would come out of a parcel looking like an ordinary empty one, which is the very confusion I want to remove. I write the two strings after the list, outside the null check, so they are present in both branches. `createFromParcel` reads them in the same order after the list. `writeString` and `readString` accept null, so no extra presence flags are needed, and the comments that describe the layout have to mention the new values.

Tests should pin down the meaning of each kind of empty reply: `ZERO_RESULTS`, `OK` and an absent status give null, while `OVER_QUERY_LIMIT` throws with that status after exactly one request. For the retry, `UNKNOWN_ERROR` followed by a reply with a place should give the place, and two `UNKNOWN_ERROR` replies should throw after exactly two requests. A reply with both a place and an odd status should still give the place. Finally, a parcel round trip should preserve status and message, once with a null list and once with places, because a mistake in the read order would show up there.

@@ -3,8 +3,9 @@
  * within a country. It builds its own OkHttp client and Retrofit instance with the default Gson
  * converter instead of deriving from AbstractRepository, and takes the base URL from Env when Env
  * gives one. Each lookup adds the current language and the build's API key and keeps only the
- * first result. PlaceDetailsResult wraps the response and can also be written to and read from a
- * Parcel.
+ * first result. A reply whose status says that the lookup itself failed raises GeocodingException,
+ * so that null means that no place was found. PlaceDetailsResult wraps the response and can also be
+ * written to and read from a Parcel.
  */
 package com.syvafen.android.data.repository
 
@@ -23,6 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+import java.io.IOException
 
 class PlacesRepository {
 
@@ -45,16 +48,19 @@
     }
 
     /**
-     * Null when the reply has no results list or an empty one.
-     */
-    suspend fun details(placeId: String): PlaceDetails? =
-            service.getDetails(placeId, LanguageUtils.getCurrentLanguage(), BuildConfig.GOOGLE_PLACE_API_KEY).results?.firstOrNull()
+     * Null when the service knows no such place. Like the other lookups, throws
+     * [GeocodingException] when the service reports that it could not do the lookup.
+     */
+    suspend fun details(placeId: String): PlaceDetails? = lookUp {
+        service.getDetails(placeId, LanguageUtils.getCurrentLanguage(), BuildConfig.GOOGLE_PLACE_API_KEY)
+    }
 
     /**
      * The address at a position (reverse geocoding): the first result, or null.
      */
-    suspend fun details(latitude: Double, longitude: Double): PlaceDetails? =
-            service.getDetailsAt("$latitude,$longitude", LanguageUtils.getCurrentLanguage(), BuildConfig.GOOGLE_PLACE_API_KEY).results?.firstOrNull()
+    suspend fun details(latitude: Double, longitude: Double): PlaceDetails? = lookUp {
+        service.getDetailsAt("$latitude,$longitude", LanguageUtils.getCurrentLanguage(), BuildConfig.GOOGLE_PLACE_API_KEY)
+    }
 
     /**
      * Geocodes the locality text again, filtered to that country and locality. For country FR and
@@ -64,15 +70,58 @@
         val address = details.locality
         val components = "country:${details.country}|locality:${details.locality}"
 
-        return service.getDetailsCity(
-                address,
-                components,
-                LanguageUtils.getCurrentLanguage(),
-                BuildConfig.GOOGLE_PLACE_API_KEY
-        ).results?.firstOrNull()
-    }
-
-    companion object
+        return lookUp {
+            service.getDetailsCity(
+                    address,
+                    components,
+                    LanguageUtils.getCurrentLanguage(),
+                    BuildConfig.GOOGLE_PLACE_API_KEY
+            )
+        }
+    }
+
+    /**
+     * Runs one lookup. UNKNOWN_ERROR is a passing fault on the server, so the request is then sent
+     * once more and the second reply is final. Other failures would only repeat themselves.
+     */
+    private suspend fun lookUp(request: suspend () -> PlaceDetailsResult): PlaceDetails? {
+        val reply = request()
+        if (reply.results.isNullOrEmpty() && reply.status == STATUS_UNKNOWN_ERROR) {
+            return firstPlace(request())
+        }
+        return firstPlace(reply)
+    }
+
+    /**
+     * A place in the reply is always returned; the status only tells what an empty reply means.
+     * Without a status there is no sign of a failure, so the place counts as not found.
+     */
+    private fun firstPlace(reply: PlaceDetailsResult): PlaceDetails? {
+        val place = reply.results?.firstOrNull()
+        if (place == null && reply.status != null && reply.status !in ANSWERED_STATUSES) {
+            throw GeocodingException(reply.status, reply.errorMessage)
+        }
+        return place
+    }
+
+    companion object {
+        private const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
+        // With these the service did its work, even when it found nothing.
+        private val ANSWERED_STATUSES = setOf("OK", "ZERO_RESULTS", "NOT_FOUND")
+    }
+
+    /**
+     * The service replied, but its status says that the lookup failed, for example
+     * OVER_QUERY_LIMIT or REQUEST_DENIED.
+     */
+    class GeocodingException(
+            val status: String,
+            val serviceMessage: String?
+    ) : IOException(
+            if (serviceMessage == null) "Geocoding failed: $status"
+            else "Geocoding failed: $status ($serviceMessage)"
+    )
 
     private interface PlacesService {
         @GET("geocode/json")
@@ -104,17 +153,23 @@
     }
 
     /**
-     * Only the results field is read from the JSON reply.
-     */
-    data class PlaceDetailsResult(
+     * The results, the status and the error message are read from the JSON reply. Each is null when
+     * the reply lacks it.
+     */
+    data class PlaceDetailsResult @JvmOverloads constructor(
             @SerializedName("results")
-            val results: List<PlaceDetails>?
+            val results: List<PlaceDetails>?,
+            @SerializedName("status")
+            val status: String? = null,
+            @SerializedName("error_message")
+            val errorMessage: String? = null
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
-        // Layout: presence flag, then size and each item when the list is present
+        // Layout: presence flag, then size and each item when the list is present, then the status
+        // and the error message
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Copied to a local so that the null check smart-casts the list.
             val results = results
@@ -123,12 +178,14 @@
             } else {
                 dest.writeInt(1)
                 // The count is written before the items so that createFromParcel knows how many to
-                // read. For two places, the parcel holds 1, then 2, then each place in order.
+                // read. For two places, the parcel starts with 1, then 2, then each place in order.
                 dest.writeInt(results.size)
                 for (details in results) {
                     details.writeToParcel(dest, flags)
                 }
             }
+            dest.writeString(status)
+            dest.writeString(errorMessage)
         }
 
         companion object {
@@ -136,8 +193,8 @@
             val CREATOR: Parcelable.Creator<PlaceDetailsResult> = object : Parcelable.Creator<PlaceDetailsResult> {
                 override fun createFromParcel(source: Parcel): PlaceDetailsResult {
                     // Reads must mirror writeToParcel exactly: the flag, then the size, then the
-                    // items through PlaceDetails.CREATOR. Changing one side without the other
-                    // misreads every later value.
+                    // items through PlaceDetails.CREATOR, then the status and the error message.
+                    // Changing one side without the other misreads every later value.
                     val list = if (source.readInt() == 0) {
                         null
                     } else {
@@ -148,7 +205,9 @@
                             }
                         }
                     }
-                    return PlaceDetailsResult(list)
+                    val status = source.readString()
+                    val errorMessage = source.readString()
+                    return PlaceDetailsResult(list, status, errorMessage)
                 }
 
                 override fun newArray(size: Int): Array<PlaceDetailsResult?> {
